A builder for this envelope gives callers no typed way to work with its six-way choice. They have to assign the case number and the member object separately, and nothing keeps the two in agreement or tells a parent builder about the change. On a message, a boolean member that reads false looks the same as one that is not set.

Callers should be able to set, read, test and clear each member by type on the builder, clear whichever member is set, and ask a message whether a given member is present. Null members should be refused. Existing callers, the public fields and merge results must stay as they are.

The content of this envelope is a single choice among six members, and the builder holds it as two public fields: valueCase, starting at 0, and value, a plain Object. The two only mean something together. The comment on the field says that 0 means no member and that 1 to 6 name the member stored in value. Nothing in the declarations enforces that, because an int and an Object accept any combination.

So anyone who wants a builder to carry a particular member has to know the field numbers, assign both fields, and get the object type right without help from the compiler. The builder has no typed setter, no typed getter and no way to drop one member. The generic descriptor-based methods inherited from the protobuf library are probably usable for some of this, but they take a field descriptor and an untyped object, so they don't provide the missing type check either.

The most awkward failure is the silent one. Take a builder holding valueCase 4 and value true, where the caller means to switch to member 5 with false. If they assign valueCase = 5 and forget value, the pair becomes 5 and true. Members 4 and 5 are both booleans, so no cast ever complains, and the builder now claims the opposite of what was meant. With setActive(false), the pair goes to 5 and false in one call, and the caller never touches a number.

With the other members, the same slip probably surfaces later as a ClassCastException, when something reads value according to valueCase. That is louder, but it appears far from the line that caused it. Typed setters move the mistake to compile time: passing an Attribute where a NestedMessage belongs simply doesn't compile.

There is also a quieter omission. When the builder takes a boolean member during a merge, it calls onChanged after assigning the pair, and that call is how a parent builder hears that its child has changed. In GeneratedMessageV3.Builder that method is protected, so ordinary code assigning the fields from outside cannot make it. A nested builder edited that way may leave its parent holding a stale built copy. Any proper setter has to include the notification.

On the message side, the gap is presence. The comment on getActive admits that false comes back both when member 5 holds false and when it isn't set, and it sends the reader to getValueCase. getEnabled has the same ambiguity for member 4. For a message with member 4 set to false and for one with no member at all, getEnabled returns false today. With a presence method, hasEnabled returns true for the first and false for the second, while getEnabled keeps returning false for both.

I want the same presence question on all six members, not only the booleans. The message getters return a default instance when their member is unset, so an empty member and an absent one can be just as hard to tell apart there. On the message each method is a single comparison of valueCase with its field number. It reads the stored number directly, as the getters do, so a getter and its presence method can't disagree about which member counts.

For the builder I put the actual work in two small private helpers. setMember stores the member, then the number, then calls onChanged and returns the builder. clearMember resets the pair only when the number it is given is the one currently set. The public methods are thin typed wrappers around these, so the rule that both fields move together is written once for setting and once for clearing, and not repeated six times.

I considered making the two fields private, which would be the strictest cure. They are public, though, and other code may assign them, so closing them would break something for the sake of tidiness. I'd rather leave them working and say in their comment that the typed methods are the better route. I also considered one generic setter taking a number and an object, but it would only give the present problem a method name, since the compiler still couldn't check the pairing.

The getters on the builder follow the convention the message already has: the typed member when its case is set, the default instance for message members otherwise, and false for booleans. Since a builder's false is as ambiguous as a message's, the builder gets its own presence methods. Clearing deserves care as well. clearEnabled on a builder that currently holds member 5 must leave member 5 alone, because the caller asked to drop member 4 and it isn't there. For dropping whatever is set there is clearValue, which leaves unknown fields untouched.

A null member makes no sense, because it would leave a number claiming a member that doesn't exist. setMember therefore rejects null before assigning anything, so a failed call leaves the earlier pair intact. The boolean setters take a primitive and can't run into this. The refusal applies only to the new setters. Direct assignment to the public fields behaves as it did.

In mergeFrom4, the two boolean branches do precisely what the new setters do: assign the value, assign 4 or 5, and notify. I have them call setEnabled and setActive, so the boolean path has one definition. The order of steps is identical and the incoming values are primitives, so the null refusal can't trigger. The example in the comment still holds: a builder with member 4 true, merged with an envelope whose member 4 is false, ends with false. I leave the message branches alone, since they combine members and a plain replacement would be wrong there.

Existing callers keep compiling. NestedMessage and QueryFilter both start envelope builders from DEFAULT_INSTANCE.toBuilder(), and QueryFilter also calls toBuilder on a current value; neither of those signatures changes. The field numbers are the ones already in use, so what is written to the wire is not affected. I do need to correct the comment on getActive, which would otherwise still claim that getValueCase is the only way to tell presence.

Tests should pin each setter to its number and type by building a message and checking that exactly one presence method returns true. They should switch a builder from member 4 true to member 5 false and expect hasEnabled false, hasActive true and getActive false. A clear for a member that isn't set should change nothing, while clearValue should leave every presence method false. Passing null to setItemSet should throw NullPointerException and keep the earlier member. Finally, a builder created with a parent should notify it on a set and on a clear that has an effect, and a boolean merge should still overwrite.

@@ -4,7 +4,9 @@
  * (6). Both the message and its EnvelopeBuilder hold the oneof as a pair: valueCase is the field
  * number of the set member, with 0 meaning none, and value is the member object. PARSER turns wire
  * tags into that pair, writeTo and getSerializedSize emit it again followed by unknown fields, and
- * equals and hashCode compare by case and member. A builder produces a message through
+ * equals and hashCode compare by case and member. Both classes have a presence method per member,
+ * and the builder adds typed set and clear methods that change the pair together. A builder
+ * produces a message through
  * buildPartial, which copies the pair, and mergeFrom4 merges another message into a builder. Size,
  * hash and initialization results are cached on the message, so changing value or valueCase after
  * those are first computed leaves the cached results stale.
@@ -39,7 +41,7 @@
 /**
  * Instances come from PARSER, from EnvelopeBuilder.buildPartial or from the no-argument
  * constructor. The typed getters return their member only when valueCase matches, and a default
- * otherwise.
+ * otherwise; the matching has methods tell a set member from such a default.
  */
 public final class ProtoDescriptors extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -121,8 +123,15 @@
    }
 
    /**
-    * Returns false both when member 5 holds false and when another member or none is set, so only
-    * getValueCase tells whether member 5 is present.
+    * Tells whether member 5 is set, whichever boolean it holds.
+    */
+   public boolean hasActive() {
+      return valueCase == 5;
+   }
+
+   /**
+    * Returns false both when member 5 holds false and when another member or none is set;
+    * hasActive tells whether member 5 is present.
     */
    public boolean getActive() {
       if (valueCase == 5) {
@@ -137,7 +146,15 @@
    }
 
    /**
-    * Like getActive but for member 4: a result of false does not show whether member 4 is set.
+    * Tells whether member 4 is set, whichever boolean it holds.
+    */
+   public boolean hasEnabled() {
+      return valueCase == 4;
+   }
+
+   /**
+    * Like getActive but for member 4: a result of false does not show whether member 4 is set,
+    * which hasEnabled does.
     */
    public boolean getEnabled() {
       if (valueCase == 4) {
@@ -147,6 +164,13 @@
    }
 
    /**
+    * Tells whether member 1 is set, even if the message it holds has no content.
+    */
+   public boolean hasEmptyMessage() {
+      return valueCase == 1;
+   }
+
+   /**
     * Never returns null: when member 1 is not set, callers get the shared EmptyMessage default
     * instance.
     */
@@ -155,6 +179,13 @@
          return (EmptyMessage) value;
       }
       return EmptyMessage.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Tells whether member 3 is set.
+    */
+   public boolean hasItemSet() {
+      return valueCase == 3;
    }
 
    /**
@@ -217,6 +248,13 @@
       // emits them.
       memoizedSize = size + unknownFields.getSerializedSize();
       return memoizedSize;
+   }
+
+   /**
+    * Tells whether member 6 is set.
+    */
+   public boolean hasValueBlock() {
+      return valueCase == 6;
    }
 
    /**
@@ -252,6 +290,13 @@
          default:
             return 0;
       }
+   }
+
+   /**
+    * Tells whether member 2 is set.
+    */
+   public boolean hasSettingsBlock() {
+      return valueCase == 2;
    }
 
    /**
@@ -757,7 +802,8 @@
 
    /**
     * Holds its own valueCase and value pair, using the same numbering as the message, until
-    * buildPartial copies it out.
+    * buildPartial copies it out. Setting a member through its typed setter replaces whichever
+    * member was set before, since the oneof holds at most one.
     */
    public static final class EnvelopeBuilder
          extends GeneratedMessageV3.Builder<EnvelopeBuilder> implements MessageOrBuilder {
@@ -916,15 +962,11 @@
             case 3: {
                // Boolean members are overwritten, not merged. Example: the builder holds member 4
                // true and the envelope holds member 4 false, so the result is false.
-               value = envelope.getEnabled();
-               valueCase = 4;
-               onChanged();
+               setEnabled(envelope.getEnabled());
                break;
             }
             case 4: {
-               value = envelope.getActive();
-               valueCase = 5;
-               onChanged();
+               setActive(envelope.getActive());
                break;
             }
             case 5: {
@@ -968,10 +1010,195 @@
       }
 
       /**
-       * 0 means no member is set; 1 to 6 name the member stored in value, as in the message.
+       * 0 means no member is set; 1 to 6 name the member stored in value, as in the message. The
+       * typed set and clear methods below change both fields together and notify the parent, which
+       * assigning the fields directly does not.
        */
       public int valueCase = 0;
       public Object value;
+
+      /**
+       * Tells whether member 1 is set in this builder.
+       */
+      public boolean hasEmptyMessage() {
+         return valueCase == 1;
+      }
+
+      /**
+       * Falls back to EmptyMessage's default instance unless member 1 is set.
+       */
+      public EmptyMessage getEmptyMessage() {
+         if (valueCase == 1) {
+            return (EmptyMessage) value;
+         }
+         return EmptyMessage.DEFAULT_INSTANCE;
+      }
+
+      public EnvelopeBuilder setEmptyMessage(final EmptyMessage member) {
+         return setMember(1, member);
+      }
+
+      /**
+       * Like the other single-member clear methods, does nothing when another member is set.
+       */
+      public EnvelopeBuilder clearEmptyMessage() {
+         return clearMember(1);
+      }
+
+      /**
+       * Tells whether member 2 is set in this builder.
+       */
+      public boolean hasSettingsBlock() {
+         return valueCase == 2;
+      }
+
+      /**
+       * Falls back to VariantMessage's default instance unless member 2 is set.
+       */
+      public VariantMessage getSettingsBlock() {
+         if (valueCase == 2) {
+            return (VariantMessage) value;
+         }
+         return VariantMessage.DEFAULT_INSTANCE;
+      }
+
+      public EnvelopeBuilder setSettingsBlock(final VariantMessage member) {
+         return setMember(2, member);
+      }
+
+      public EnvelopeBuilder clearSettingsBlock() {
+         return clearMember(2);
+      }
+
+      /**
+       * Tells whether member 3 is set in this builder.
+       */
+      public boolean hasItemSet() {
+         return valueCase == 3;
+      }
+
+      /**
+       * Falls back to Attribute's default instance unless member 3 is set.
+       */
+      public Attribute getItemSet() {
+         if (valueCase == 3) {
+            return (Attribute) value;
+         }
+         return Attribute.DEFAULT_INSTANCE;
+      }
+
+      public EnvelopeBuilder setItemSet(final Attribute member) {
+         return setMember(3, member);
+      }
+
+      public EnvelopeBuilder clearItemSet() {
+         return clearMember(3);
+      }
+
+      /**
+       * Tells whether member 4 is set in this builder, whichever boolean it holds.
+       */
+      public boolean hasEnabled() {
+         return valueCase == 4;
+      }
+
+      /**
+       * Returns false when member 4 holds false and also when it is not set.
+       */
+      public boolean getEnabled() {
+         if (valueCase == 4) {
+            return (Boolean) value;
+         }
+         return false;
+      }
+
+      public EnvelopeBuilder setEnabled(final boolean member) {
+         return setMember(4, member);
+      }
+
+      public EnvelopeBuilder clearEnabled() {
+         return clearMember(4);
+      }
+
+      /**
+       * Tells whether member 5 is set in this builder, whichever boolean it holds.
+       */
+      public boolean hasActive() {
+         return valueCase == 5;
+      }
+
+      /**
+       * Returns false when member 5 holds false and also when it is not set.
+       */
+      public boolean getActive() {
+         if (valueCase == 5) {
+            return (Boolean) value;
+         }
+         return false;
+      }
+
+      public EnvelopeBuilder setActive(final boolean member) {
+         return setMember(5, member);
+      }
+
+      public EnvelopeBuilder clearActive() {
+         return clearMember(5);
+      }
+
+      /**
+       * Tells whether member 6 is set in this builder.
+       */
+      public boolean hasValueBlock() {
+         return valueCase == 6;
+      }
+
+      /**
+       * Falls back to NestedMessage's default instance unless member 6 is set.
+       */
+      public NestedMessage getValueBlock() {
+         if (valueCase == 6) {
+            return (NestedMessage) value;
+         }
+         return NestedMessage.DEFAULT_INSTANCE;
+      }
+
+      public EnvelopeBuilder setValueBlock(final NestedMessage member) {
+         return setMember(6, member);
+      }
+
+      public EnvelopeBuilder clearValueBlock() {
+         return clearMember(6);
+      }
+
+      /**
+       * Drops whichever member is set. Unlike reset, it leaves the unknown fields alone.
+       */
+      public EnvelopeBuilder clearValue() {
+         return clearMember(valueCase);
+      }
+
+      /**
+       * Every typed setter ends here. A null member is refused before either field is assigned,
+       * so a failed call leaves the earlier member in place.
+       */
+      private EnvelopeBuilder setMember(final int fieldNumber, final Object member) {
+         value = Objects.requireNonNull(member);
+         valueCase = fieldNumber;
+         onChanged();
+         return this;
+      }
+
+      /**
+       * Unsets the oneof only if it currently holds the given member.
+       */
+      private EnvelopeBuilder clearMember(final int fieldNumber) {
+         if (valueCase != 0 && valueCase == fieldNumber) {
+            valueCase = 0;
+            value = null;
+            onChanged();
+         }
+         return this;
+      }
 
       @Override
       public Descriptors.Descriptor getDescriptorForType() {
